The skill picker lets a user mark any number of skills in multi-choice mode, whether during sign-up or when editing a saved list. Some screens that open it need to cap how many skills can be kept, and today there is no way to ask for that. Callers should be able to pass an optional `maxCount` int extra. While the cap is reached, new picks are refused with a short message, and saving is held back until the selection fits. Callers that pass nothing, and single-choice mode, must behave exactly as they do now.

In multi-choice mode the grid's item listener toggles entries in `skillMap`. A position that is already there is removed. Any other position is put with its skill id and marked in the adapter, with no check on how many entries the map already holds. When the bottom button is pressed, `onClick` joins every value in `skillMap` into `selectSkills` and hands it to `updateSkillInfo`. Nothing between a click and the server request limits the count, so a caller that wants "pick up to three" has no way to say so.

The cap belongs with the other launch options, so it arrives as an intent extra. I read it as an int with a default of 0 and treat 0 or any negative value as "no limit". Existing callers open this screen without such an extra, so they keep today's behaviour exactly. I read the extra after the three exclusive mode branches in `initData`, not inside one of them. A cap makes sense for the register and IWant flows and for the skillType/skillIds edit flow alike. An intent whose `type` extra is 0 is also multi-choice and should honour it.

The cap is enforced where a selection grows, which is the else branch of the multi-choice click handler. If `maxSelectCount` is positive and `skillMap.size()` has already reached it, the handler shows a toast and returns before touching the map or the adapter. Deselecting stays unconditional, so a user at the limit can always free a slot. The early return also skips `updataAllItem`, which is harmless because no mark changed. The toast uses `ToastUtil.show(mContext, ...)` with a literal message, the same way this file already reports network errors.

The harder case is preselection. When the list arrives, `getSkillInfo` seeds `skillMap` with every listed skill whose id appears in `skillIdSort`. A saved list can therefore come in with more entries than the new cap. One option is to stop seeding once the cap is hit, but that throws away saved skills silently, in list order, and the next save would erase them on the server without the user ever seeing it. I leave the seeding alone and add a guard at the top of the bottom-button case instead. In multi-choice mode, if the map holds more than `maxSelectCount` entries, the user gets a toast asking them to deselect the extras, and the case breaks before any ids are joined or sent. The check is strictly greater-than, because holding exactly the limit is allowed.

Single-choice mode is untouched. The click branch for `selectType == 1` runs before the multi-choice else. The new submit guard also requires `selectType != 1`, so `selectContent` is still returned as before whatever extras are present.

Two examples, with a cap of 3 and three skills already selected. Today, clicking a fourth unselected position puts it into `skillMap`, and pressing finish sends four ids. With the cap, the click shows the limit toast and `skillMap` keeps its three entries. In edit mode with skillIds "3,5,7,9", a cap of 2, and a list that contains all four ids, seeding still marks four positions. Pressing finish now shows the trim message and sends nothing. After the user deselects two, finish sends the remaining two ids, in the same joined form as today. Without the extra, both cases behave as they do now.

Two comments need updating. The `skillMap` field comment says item clicks toggle it, which is no longer the whole story. The click-handler comment says clicking an unselected position adds its id, which now holds only below the cap. I update both and document the new field next to `skillMap`, since the two are only meaningful together.

A test should cover several things. With no extra, or with 0, selection is unbounded. At the cap, a click on a new position leaves `skillMap` and the adapter marks as they were, while a click on a selected position still removes it. A preselected list over the cap blocks `updateSkillInfo` until the user trims it. Single-choice mode ignores the cap entirely. It is also worth checking that a selection of exactly the cap size saves normally.

@@ -79,9 +79,16 @@
 
     /**
      * Holds the multi-choice selection: the key is the grid position and the value is that skill's
-     * id. Item clicks toggle it, and it is seeded from skillIdSort when the list arrives.
+     * id. Item clicks toggle it, except that a new pick is refused once maxSelectCount is reached,
+     * and it is seeded from skillIdSort when the list arrives.
      */
     private Map<Integer, String> skillMap = new HashMap<>();
+    /**
+     * Upper bound on how many skills multi-choice mode lets the user keep, read from the maxCount
+     * extra. 0 or a negative value means no limit, which is what callers get when they pass
+     * nothing. Single-choice mode ignores it.
+     */
+    private int maxSelectCount = 0;
     private String skillIds;//已选择的技能id
     /**
      * Holds skillIds split on commas, so "3,7" gives {"3","7"}; it stays null when no ids were
@@ -150,6 +157,10 @@
                 tvTitleName.setText(res.getString(R.string.str_skills_want));
             }
         }
+
+        // The limit is read apart from the mode branches above, so it applies to whereFrom and to
+        // skillType/skillIds launches alike.
+        maxSelectCount = intent.getIntExtra("maxCount", 0);
 
         // The success handler uses mAdapter and skillIdSort, which are both set by the lines below
         // this call.
@@ -180,10 +191,15 @@
                     //多选
                     if (skillMap.containsKey(position)) {
                         // Clicking a selected position clears it; clicking an unselected one adds
-                        // its id in the else branch.
+                        // its id in the else branch, unless maxSelectCount is already reached.
                         skillMap.remove(position);
                         mAdapter.removePosition(position);
                     } else {
+                        // A new pick beyond the limit is refused; removing one is always allowed.
+                        if (maxSelectCount > 0 && skillMap.size() >= maxSelectCount) {
+                            ToastUtil.show(mContext, "最多只能选择" + maxSelectCount + "项技能");
+                            return;
+                        }
                         skillMap.put(position, skillsList.get(position).getSkillsId());
                         mAdapter.setPosition(position, false);
                     }
@@ -202,6 +218,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bottom_next_finish:
+
+                // Skills preselected from skillIds may exceed the limit. Saving waits until the
+                // user trims them, so nothing already saved is dropped silently.
+                if (selectType != 1 && maxSelectCount > 0 && skillMap.size() > maxSelectCount) {
+                    ToastUtil.show(mContext, "最多只能选择" + maxSelectCount + "项技能，请取消多余的选择");
+                    break;
+                }
 
                 StringBuffer idsBuffer = new StringBuffer();
                 // Joins the selected ids, each followed by a comma that the next step trims:
